RibbonBuilder.buildRibbon has two near-identical blocks for the start and end of the ribbon. Each one decides whether to push the end point outwards by tipOffset, then adds a fill vertex and an outline entry. Any fix to this tip handling has to be made twice and kept in step. The tip logic should live in one place, and the generated vertices should stay exactly as they are.

Today buildRibbon opens and closes with the same construction. If tipOffset is 0 or less it appends the path point itself to fill. Otherwise it takes the end point and its neighbour, loads tmp with the first, calls c with the second, scales by tipOffset and appends a new vertex at the end point plus tmp. After either branch it appends a (0, 0) outline entry. The two copies differ only in which indices they use: 0 and 1 at the start, path.b_4 - 1 and path.b_4 - 2 at the end. The start copy names the tip p and the neighbour q, while the end copy names them the other way round. That mismatch makes it easy to miss that both are the same operation, and easy to break one when only the other is changed.

I want one private helper that takes the path, the tip index and the neighbour index, and does both the fill and the outline append. I pass indices rather than the fetched points so that the neighbour is only read when tipOffset is above 0. Fetching path.get(path.b_4 - 2) eagerly at the call site would read index -1 for a one-point path, which the current code never reads when the offset is disabled. Keeping the read lazy preserves that. The helper stays private, so the public fields and the buildRibbon signature are unchanged, and TrailEffect keeps calling buildRibbon twice with side 1 and -1.

Take a 5-point path with tipOffset 8.5. Today the start vertex is built from points 0 and 1 and the end vertex from points 4 and 3. The new calls use the same pairs in the same roles, so the result is still 8 vertices with identical coordinates and 8 outline entries. Now take a single-point path with tipOffset 0. The current code appends path.get(0) at the start, skips the loop, and appends path.get(0) again at the end, returning 2. In the new code the end call passes neighbour index -1, but that index is never read, so the result is still 2.

The comments about matching outline entries and about the two-point requirement move into the helper's documentation, where they stay true. A test should compare fill and outline output against known coordinates for one path with a positive tipOffset and one with tipOffset 0.

@@ -33,17 +33,7 @@
         // Size before appending; the difference is returned, so only this call's vertices are
         // counted.
         final int vertices = fill.b_4;
-        if (tipOffset <= 0) {
-            fill.add(path.get(0));
-        } else {
-            // With tipOffset above 0 the path needs at least two points.
-            j p = path.get(0), q = path.get(1);
-            tmp.b(p); tmp.c(q);
-            tmp.b(tipOffset);
-            fill.add(new j(p.a + tmp.a, p.b_4 + tmp.b_4));
-        }
-        // Every fill vertex gets a matching outline entry, keeping both lists the same length.
-        outline.add(new j(0, 0));
+        addTip(path, 0, 1);
 
         // Each interior point adds two vertices, so an n-point path gives 2n − 2 vertices; for
         // example, 5 points give 8.
@@ -69,16 +59,28 @@
             fill.add(new j(p.a, p.b_4));
             outline.add(new j(1, 0));
         }
-        if (tipOffset <= 0) {
-            fill.add(path.get(path.b_4 - 1));
-        } else {
-            j p = path.get(path.b_4 - 2), q = path.get(path.b_4 - 1);
-            tmp.b(q); tmp.c(p);
-            tmp.b(tipOffset);
-            fill.add(new j(q.a + tmp.a, q.b_4 + tmp.b_4));
-        }
-        outline.add(new j(0, 0));
+        addTip(path, path.b_4 - 1, path.b_4 - 2);
 
         return fill.b_4 - vertices;
     }
+
+    /**
+     * Appends one end vertex of the ribbon and its outline entry.
+     * With tipOffset above 0 the path needs at least two points.
+     * @param path Input path
+     * @param tip Index of the end point
+     * @param neighbour Index of the point next to it; only read when tipOffset is above 0
+     */
+    private void addTip(a_2<j> path, int tip, int neighbour) {
+        if (tipOffset <= 0) {
+            fill.add(path.get(tip));
+        } else {
+            j p = path.get(tip), q = path.get(neighbour);
+            tmp.b(p); tmp.c(q);
+            tmp.b(tipOffset);
+            fill.add(new j(p.a + tmp.a, p.b_4 + tmp.b_4));
+        }
+        // Every fill vertex gets a matching outline entry, keeping both lists the same length.
+        outline.add(new j(0, 0));
+    }
 }
